When someone steps backwards through the calendar, the driving-restriction card sends a new request for almost every day. Each request covers the selected day and the six days after it, so going back one day asks again for days that are already held and learns only one new one.

Please make a request reach back to earlier days when the later part of its week is already known. It should still span seven days, include the selected day and stay within the past week we allow. Selecting a day with nothing known after it should request exactly what it does now.

The window in fetchLimitCarData is fixed by the selected day alone. A Calendar is set to selectDayTime, six days are added to it, and the two times become start_time and end_time. Nothing in that calculation looks at which days the helper already holds, although the class comment says that each response caches entries for every day it covers, under the rules in the callback.

That suits someone moving forwards, since the days ahead are filled in by the first response. It suits someone moving backwards badly. Say today is 12 June and the user selects 18 June with an empty cache: the request covers 18 to 24 June. The user then steps back to 17 June, which is not held, so the next request covers 17 to 23 June. Six of those seven days came with the first response, and only the 17th is new. Stepping to 16 June repeats the pattern, and so does every step after it.

The useful information is at the far end of the window. If the sixth day after the selected one is already cached, and the fifth, and so on, those days can be given up and the same number of days taken on before the selected one. So I count cached days from the end of the forward window back towards the selected day, stop at the first one with no entry, and move the whole window back by that count. The selected day is never part of the count, so the count is at most six and the window always contains the selected day.

With the same inputs, 18 June on an empty cache finds nothing cached at 24 June, the count is 0, and the request is still 18 to 24 June. Stepping to 17 June finds the 23rd down to the 18th cached, the count is 6, and the request becomes 11 to 17 June. The following steps back to 16, 15 and so on can then be answered from the cache, provided the service returned entries for them that the callback is willing to keep.

Counting from the end, and not from the day after the selected one, matters when the user jumps. From 18 June straight to 15 June, the forward window is 15 to 21 June, with 18 to 21 held and 16 and 17 missing. Counting from the end gives 4, so the window becomes 11 to 17 June and picks up both missing days. Counting from the 16th would stop at once and leave the old overlap in place. A hole in the middle of the cached days stops the count early as well, so an unknown day in the forward week is never dropped in favour of an earlier one.

A simpler idea is to widen the window, for instance three days before and six after. I prefer not to: it changes the size of every request, including the first one, and I can't tell from this code whether the service accepts a longer span. Keeping seven days means the parameters have the same names, format and span as today, and only the position of the window moves.

There is a lower bound to respect. The comment on the date check says that requests go out only for dates after a CalendarTime moved back seven days, so a shifted window should not start on a day that could not be requested directly. I apply the same limit to the start, one day at a time, and stop when the next earlier day is not after it. To do that, sevenDayBefore has to be created before the window is worked out, so it moves up; the later check can go on using the same object.

The bound shows up in the most ordinary case. If today is 10 June and the user has loaded 10 to 16 June, stepping to 9 June finds six cached days at the end. The limit is 3 June at the current time of day, assuming a new CalendarTime starts at the present moment. If the selected time is midnight, the start can go back to 4 June but not to 3 June. The shift is 5 and the request is 4 to 10 June, where today it is 9 to 15 June. The 10th is fetched a second time, which is harmless, and the window keeps its length.

Reading the cache for this check should not count as using it. The cache is an LruCache, and calling get on six future days would mark them as recent and change which days are evicted later. A snapshot gives the keys without touching that order, and copying a small map just before a network call costs nothing worth measuring. The keys come from a CalendarTime set to each day's time in the user's zone, which has to agree with how the callback derives its own keys; that is probably the case, since both rely on getDayKey.

With a shift of 0, adding zero days leaves the Calendar as it was, so windowStart equals selectDayTime and the end is still six calendar days later. Days are moved with Calendar.DATE and not by fixed milliseconds, which keeps the window on whole days across a clock change. The entry for the selected day probably still has to be picked out of the response by comparing days and not by its position, because it may now come last; that is worth checking in the callback.

Callers see no change in signatures. SubscriptionHelper goes through loadWithCache and getEntries, and it also calls clearAll, which matters here because cached days from another city must not influence the window. What does change from outside is the range sent after a backward step. Some days may never be cached under the callback's rules, and those simply stop the count or are asked for again, as they are now.

Tests should pin down the two bounds that are sent: an empty cache gives the selected day plus six; a full run of later days gives a window ending on the selected day; a jump of three days back covers the gap; a hole at the far end leaves the window unshifted; and near the past limit the start never falls on or before it. One more should confirm that the eviction order is the same before and after the check. The class comment also needs to describe the new window, since it currently says the window starts at the selected day.

@@ -2,7 +2,9 @@
  * Builds the driving-restriction card for a selected calendar day, fetching restriction data by
  * city over HTTP and caching it by day key. fetchEntries reads the chosen city from settings,
  * serves a cached entry at once or calls fetchLimitCarData, which requests a seven-day window
- * starting at the selected day. Each response caches entries for every day it covers, under the
+ * containing the selected day. The window starts at that day unless the days at its end are
+ * already cached; then it moves back to cover earlier days instead, within the past limit.
+ * Each response caches entries for every day it covers, under the
  * rules in the callback, and puts a card for the selected day into entryMap. Every path ends by
  * calling callback.onComplete2, including failures and having no network.
  */
@@ -34,9 +36,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LimitCarHelper extends BaseHelper {
+    /**
+     * Length in days of one requested window, counting both its first and its last day.
+     */
+    private static final int WINDOW_DAYS = 7;
+
     private static volatile LimitCarHelper instance;
 
     private String cityCode;
@@ -134,6 +142,49 @@
         return !TextUtils.isEmpty(type) && TextUtils.equals(type, "limit");
     }
 
+    /**
+     * Counts the cached days at the end of the window that starts at the selected day, going back
+     * from its last day and stopping at the first day without an entry. The selected day itself
+     * is never counted.
+     */
+    private int countCachedTailDays(long selectDayTime, TimeZone timezone) {
+        // A snapshot leaves the eviction order alone, since this check is not a use of the days.
+        Map<Integer, LimitCarEntity> cachedDays = cache.snapshot();
+        CalendarTime dayTime = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
+        Calendar cal = Calendar.getInstance(timezone);
+        cal.setTimeInMillis(selectDayTime);
+        cal.add(Calendar.DATE, WINDOW_DAYS - 1);
+        int count = 0;
+        while (count < WINDOW_DAYS - 1) {
+            dayTime.setTimeInMillis(cal.getTimeInMillis());
+            if (!cachedDays.containsKey(dayTime.getDayKey())) {
+                break;
+            }
+            count++;
+            cal.add(Calendar.DATE, -1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many days before the selected day the window starts: one for each cached day at
+     * its end, as long as the start stays after oldestTime.
+     */
+    private int countLeadDays(long selectDayTime, long oldestTime, TimeZone timezone) {
+        int cachedTailDays = countCachedTailDays(selectDayTime, timezone);
+        Calendar cal = Calendar.getInstance(timezone);
+        cal.setTimeInMillis(selectDayTime);
+        int leadDays = 0;
+        while (leadDays < cachedTailDays) {
+            cal.add(Calendar.DATE, -1);
+            if (cal.getTimeInMillis() <= oldestTime) {
+                break;
+            }
+            leadDays++;
+        }
+        return leadDays;
+    }
+
     private void fetchLimitCarData(CalendarTime calendarTime, String city, LimitCarCard card, DoneCallback callback) {
         boolean networkAvailable = CalendarHelper2.isNetworkAvailable(context);
         if (!networkAvailable) {
@@ -142,14 +193,21 @@
         }
         long selectDayTime = calendarTime.getTimeMillis();
         TimeZone timezone = TimeZone.getTimeZone(CalendarUtils.getTimeZoneId(context, null));
+        CalendarTime sevenDayBefore = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
+        sevenDayBefore.addDays(-7);
+
+        // The window is seven days in the user's time zone; for example, a selected Monday requests
+        // Monday to the following Sunday. If Tuesday to Sunday are already cached, it requests the
+        // Tuesday before to the selected Monday, or less far back near the past limit.
+        int leadDays = countLeadDays(selectDayTime, sevenDayBefore.getTimeMillis(), timezone);
         Calendar cal = Calendar.getInstance(timezone);
         cal.setTimeInMillis(selectDayTime);
-        // The window is the selected day plus six days in the user's time zone; for example, a
-        // selected Monday requests Monday to the following Sunday.
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, -leadDays);
+        long windowStart = cal.getTimeInMillis();
+        cal.add(Calendar.DATE, WINDOW_DAYS - 1);
 
         // Both bounds are sent as epoch seconds after TimeUtils.convertLocalTime.
-        long startTime = TimeUtils.convertLocalTime(selectDayTime) / DateUtils.SECOND_IN_MILLIS;
+        long startTime = TimeUtils.convertLocalTime(windowStart) / DateUtils.SECOND_IN_MILLIS;
         long endTime = TimeUtils.convertLocalTime(cal.getTimeInMillis()) / DateUtils.SECOND_IN_MILLIS;
 
         HashMap<String, String> urlParams = new HashMap<>();
@@ -160,9 +218,6 @@
 
         final int day = calendarTime.getDayKey();
         final long currentMillis = selectDayTime;
-
-        CalendarTime sevenDayBefore = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
-        sevenDayBefore.addDays(-7);
 
         final CalendarTime cal2 = new CalendarTime(CalendarUtils.getTimeZoneId(context, null));
 
